When the hot tags reply arrives without a tag list, the explore page is not told that anything went wrong. Loading the tags hands the view a missing list as if it were a success. Refreshing them stores the missing list in the explore cache and announces a successful refresh, and a reply with no body at all breaks the refresh instead of failing it. Both paths should treat such a reply as an ordinary failure, reported the way other failures are, with cached tags left alone on refresh. An empty tag list must still count as success.

The two requests here ask for the same thing, yet they disagree about what a bad reply is. In getHotTags, onNext checks wrapperBean for null and calls onLoadDataFailed when it is. In refreshData, onNext goes straight to wrapperBean.getTagList() with no check. Neither looks at whether the tag list inside the wrapper is there, so the existing rule, that a null wrapper is a failure and not an empty success, stops one level too early.

The inner case matters more in practice. RxJava does not allow null items in a stream, so a null wrapper should rarely reach an observer, whereas a wrapper object whose list was absent from the reply is easy to get from JSON parsing. I still want both covered, because getHotTags already takes the null wrapper seriously and the refresh should not be weaker than the first load.

Take a wrapper whose getTagList() returns null. Under the present lines, getHotTags calls onLoadDataSucceed(null), and refreshData calls put(itemBean, null) and then posts itemBean, which tells the page to redraw from an entry that holds nothing useful. Whatever that cache does with a null value, a usable earlier list is probably lost. With the new lines, getHotTags calls onLoadDataFailed(), and refreshData posts EBExploreRefreshed(false) without calling put.

Now take a null wrapper. The first load reports it properly today. The refresh throws a NullPointerException at wrapperBean.getTagList(), before either put or the post of itemBean, so this onNext announces nothing. Whether some outer layer turns that exception into an onFailure call depends on BaseHttpObserver and on the stream, and I would rather not lean on it. Afterwards the refresh gives EBExploreRefreshed(false) here too, from the same branch as the missing list.

The smallest repair would be to copy a longer condition into both onNext methods, with a second failure post in refreshData. That leaves the rule written twice, which lets the two paths drift apart, and it leaves each failure action written twice as well. I prefer one private nested observer, HotTagsObserver, which decides once whether a reply is usable and passes it to onHotTagsLoaded or onHotTagsFailed. A failed request ends in onHotTagsFailed as well, so each caller states its failure action a single time.

The observer keeps the calls to super.onNext and super.onFailure, each still made before any of our own handling, so whatever the base class does with a reply or a code goes on as before. One thing to check is that BaseHttpObserver does not inspect the type arguments of its direct subclass, since the anonymous classes now sit one level further down. It probably does not, because the reply is already a typed object by the time onNext runs. I hand the whole wrapper to onHotTagsLoaded and let each caller read getTagList() itself, which keeps the arguments to onLoadDataSucceed and put exactly as they are.

An empty list has to stay a success. A server with no hot tags at the moment is a valid answer, and the check is only for null, so a wrapper with an empty list still reaches onLoadDataSucceed, or put followed by the post of itemBean. On the failure side of a refresh I leave the cache untouched and do not clear it: older tags are more use to the page than none, and a failed request already behaves that way, since its onFailure only posts the event.

The nested class is static and holds no reference to the view. That matters because ExploreItemViewFactory builds this presenter with a null view, while HotTagsView passes itself in and calls getHotTags. The refresh failure must therefore go only through EventBus and never touch hotTagsView, and the two anonymous subclasses keep that separation. The DESTROY binding on getHotTags stays in place, and the refresh remains unbound; that difference is a separate question from what counts as a failure.

A test should feed both methods four outcomes: a filled list, an empty list, a wrapper with a null list, and a failed request. For getHotTags it should pin exactly one callback on the view each time, with onLoadDataFailed for the last two. For refreshData, with a null view, it should pin that the last two post EBExploreRefreshed(false), never post itemBean, and leave a previously cached list in place. Calling onNext(null) directly on the observer would cover the null wrapper, which a real stream would refuse to emit.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot tag list for the explore page. getHotTags is bound to the fragment's DESTROY
  * event and reports to HotTagsView. refreshData stores the tags in ExploreDataCache and posts the
- * item bean on EventBus so the page can redraw.
+ * item bean on EventBus so the page can redraw. Both requests treat a reply without a tag list as
+ * a failure.
  */
 package fentario.mchatcore.ui.activity.explore.exploreitemviews;
 
@@ -37,21 +38,14 @@
         // The request ends when the fragment observable emits DESTROY, so later results do not
         // reach a destroyed view.
         ExploreManager.getInstance().getHotTagsList().compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, FragmentEvent.DESTROY))
-                .subscribe(new BaseHttpObserver<ListWrapperBean<HotTagsBean>>() {
+                .subscribe(new HotTagsObserver() {
             @Override
-            public void onNext(ListWrapperBean<HotTagsBean> wrapperBean) {
-                super.onNext(wrapperBean);
-                // A null wrapper is reported as a failure, not as an empty success.
-                if (wrapperBean != null){
-                    hotTagsView.onLoadDataSucceed(wrapperBean.getTagList());
-                } else {
-                    hotTagsView.onLoadDataFailed();
-                }
+            void onHotTagsLoaded(ListWrapperBean<HotTagsBean> wrapperBean) {
+                hotTagsView.onLoadDataSucceed(wrapperBean.getTagList());
             }
 
             @Override
-            public void onFailure(int curCode) {
-                super.onFailure(curCode);
+            void onHotTagsFailed() {
                 hotTagsView.onLoadDataFailed();
             }
         });
@@ -60,11 +54,10 @@
     @Override
     public void refreshData(ExploreItemBean itemBean) {
         // This request has no lifecycle binding, unlike getHotTags.
-        ExploreManager.getInstance().getHotTagsList().subscribe(new BaseHttpObserver<ListWrapperBean<HotTagsBean>>() {
+        ExploreManager.getInstance().getHotTagsList().subscribe(new HotTagsObserver() {
 
             @Override
-            public void onNext(ListWrapperBean<HotTagsBean> wrapperBean) {
-                super.onNext(wrapperBean);
+            void onHotTagsLoaded(ListWrapperBean<HotTagsBean> wrapperBean) {
                 // The cache holds the tag list itself, not the wrapper, keyed by the explore item
                 // bean.
                 ExploreDataCache.getInstance().put(itemBean, wrapperBean.getTagList());
@@ -72,11 +65,40 @@
             }
 
             @Override
-            public void onFailure(int curCode) {
-                super.onFailure(curCode);
-                // Any failure is reported on EventBus as EBExploreRefreshed(false).
+            void onHotTagsFailed() {
+                // Any failure is reported on EventBus as EBExploreRefreshed(false). Tags cached
+                // earlier are kept.
                 EventBus.getDefault().post(new EBExploreRefreshed(false));
             }
         });
     }
+
+    /**
+     * Sorts the outcome of a hot tag request into loaded or failed. A reply without a tag list is
+     * a failure, just like a failed request. An empty tag list is a success.
+     */
+    private abstract static class HotTagsObserver extends BaseHttpObserver<ListWrapperBean<HotTagsBean>> {
+        @Override
+        public void onNext(ListWrapperBean<HotTagsBean> wrapperBean) {
+            super.onNext(wrapperBean);
+            if (wrapperBean != null && wrapperBean.getTagList() != null) {
+                onHotTagsLoaded(wrapperBean);
+            } else {
+                onHotTagsFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(int curCode) {
+            super.onFailure(curCode);
+            onHotTagsFailed();
+        }
+
+        /**
+         * Receives a wrapper whose tag list is not null.
+         */
+        abstract void onHotTagsLoaded(ListWrapperBean<HotTagsBean> wrapperBean);
+
+        abstract void onHotTagsFailed();
+    }
 }
